Logging an event from a fragment or presenter crashes with a ClassCastException whenever the context it holds is not itself an Activity, such as a themed wrapper or the application context. Event logging should never crash the app: it should still name the hosting Activity when it can find one.

Today `onEvent` fills `pageName` by casting its `Context` argument straight to `Activity` and calling `getLocalClassName`. The comment admits that any other `Context` throws. Many callers are fragments, adapters and presenters that pass a stored `context` field rather than `this`. In practice that is often a `ContextThemeWrapper` around the Activity, or sometimes the application context. For those callers, a harmless analytics call kills the current screen. The exception is also thrown on the caller's thread before the record reaches the pool thread.

One easy fix would be to skip the page name unless the context is an `Activity`. That loses information the context usually carries, because a themed wrapper has the Activity as its base context. I will walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity` and use its `getLocalClassName`, so the value matches what `onResume` sends. If no Activity is found, I fall back to the existing `getLastClassName` on the context's own class. That gives a readable simple name such as the application class rather than a blank field. All of this lives in one private helper that `onEvent` calls, and the comment about the ClassCastException is rewritten to match.

Edge cases: `Activity` is itself a `ContextWrapper`, so a plain Activity returns on the first step and those callers see exactly the same `pageName` as now. The walk stops when a base context is null, is not a wrapper, or is the same object as the current one, so it cannot loop forever. A null context still fails as before, since the fallback calls `getClass` on it. The only new import needed is `android.content.ContextWrapper`.

For example, with `OrderConfirmActivity` passed directly, the value stays the Activity's local class name. With a `ContextThemeWrapper` whose base is `SearchActivity`, the present code throws a ClassCastException, while the new code logs `SearchActivity`'s local class name. A test should pin both cases, plus an application context whose result is its simple class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mimezo.base.productparams.SearchProductParams;
@@ -129,8 +130,8 @@
         }
         value.put("actiontype", actionType + "");
         value.put("pageId", pageId + "");
-        // The context must be an Activity; any other Context throws a ClassCastException here.
-        value.put("pageName", ((Activity) context).getLocalClassName());
+        // Wrapped contexts are resolved to their hosting Activity; others fall back to their class name.
+        value.put("pageName", getPageName(context));
         ThreadManager.getThreadPollProxy().execute(() -> CommonUtil.generalLog(value));
 
     }
@@ -171,6 +172,21 @@
 
     }
 
+    private String getPageName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getLocalClassName();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return getLastClassName(context.getClass());
+    }
+
     private String getLastClassName(Class<?> clz) {
         // getName keeps the $ of nested classes, so Outer$Inner stays one whole segment.
         String name = clz.getName();
